Enrichment icons are drawn at whatever pixel size their bitmap happens to have. A bundled default icon comes out roughly right, but an icon loaded from the enrichment icon folder keeps its raw size. A large file can cover most of the page, and a tiny one becomes a speck. This also ignores the enrichment icon dimension that the layout pass already uses for each icon's square.

Every icon should be drawn centred on its enrichment at the configured enrichment size, whatever its source, with its proportions preserved.

Today drawEnrichment gets a bitmap from getRemoteBitmapIcon and finds the centre of the enrichment box from getLeft, getRight, getTop and getBottom. It then draws the bitmap into a Rect reaching half the bitmap's own width and height on each side of that centre. The only size that ever reaches the canvas is icon.getWidth() and icon.getHeight().

That is where the problem comes from. The bitmap has two possible sources. The per-type defaults come from BitmapFactory.decodeResource, which scales for screen density, so they arrive at a sensible size. Icons from the enrichment icons folder come from BitmapFactory.decodeFile. That call does no density scaling, so the bitmap is exactly as large as the file. Nothing stops that file from being 512 pixels square, or 16.

Meanwhile resizeEnrichment reads R.dimen.enrichment into scaled_enrichment and uses it to lay out an icon square for every enrichment. The layout pass therefore already knows the intended icon size, but draw never applies it. The two halves of the class disagree about how big an icon is.

Take a box whose centre is at x 200 and y 300, and suppose the enrichment dimension resolves to 40 pixels on the device. A 512×512 icon file is drawn today into Rect(-56, 44, 456, 556), 512 pixels across, off the left edge and over the content. After the fix the same file goes into Rect(180, 280, 220, 320), the 40-pixel square the layout pass expects.

I want draw to fit the bitmap into a square of that dimension. Rather than stretch it into the square, I keep its aspect ratio. The longer side becomes the dimension and the shorter side follows in proportion. A 96×48 icon with a 40-pixel size becomes 40×20, drawn into Rect(180, 290, 220, 310) around the same centre. Stretching would be simpler, but icons with text or a logo would look squashed. The default drawables are probably square, so for them the outcome is the same either way.

The code offers another route. resizeEnrichment stores icon_left, icon_top, icon_right and icon_bottom, and draw could read those back. I avoid that for two reasons. That square is a fixed scaled_enrichment square and cannot carry the aspect-ratio fit. Also, draw has never depended on resize having run: it centres on the box edges directly, and I want to keep that. Reading the same R.dimen.enrichment value the layout uses keeps the two in agreement without coupling them further.

I read the dimension once per draw pass in draw and hand it to drawEnrichment as an extra parameter. drawEnrichment is private, so the public draw(surface, canvas, paint) signature that FlipperSurface calls stays as it is. getDimension is cheap, but there is no reason to call it once per enrichment per frame when one value serves both page loops. That means both call sites change, the page 1 loop and the page 2 loop.

Inside drawEnrichment I also change how the rectangle's far edges are computed. The old code used mid_x + width / 2 for the right edge after using mid_x - width / 2 for the left. With an odd width the drawn rect then lost a pixel: a 41-pixel icon centred at 200 became 180 to 220, only 40 wide. Now that the width is computed before drawing, I place the right and bottom edges at icon_x + width and icon_y + height. The rect then has exactly the fitted size, 180 to 221 in that case. The old code also assigned width and height inside the icon_x and icon_y expressions. Since they are now computed first, those assignments become plain statements, which is easier to read.

The edge cases are small. If the dimension resolves to zero or below, or a bitmap reports a zero side, I leave the bitmap at its own size rather than divide by zero or draw a zero-sized rect. This is a fallback, not an expected path. When one side is much shorter, for example a 400×3 strip scaled to 40, the short side would round down to 0. I clamp it to at least 1 so the icon stays visible and the rect stays valid. The integer products stay far inside int range for any realistic bitmap and dimension. A null icon still draws nothing, exactly as the existing comment says.

Some comments become false and need mending. The header says draw centres an icon on the box and now must also say the icon is scaled to the enrichment dimension. The worked example in drawEnrichment speaks of "a 48-pixel-wide icon". That is now the drawn width rather than the bitmap's width, so I reword it. I also add a line in resizeEnrichment at scaled_enrichment noting that draw fits icons into the same dimension, so the link between the two stays visible to the next reader. getRemoteBitmapIcon, the static default bitmaps and the whole of the layout arithmetic are untouched. Positions, clickable areas and which icon gets picked stay exactly as they are.

Some things a caller would notice. Remote icons that used to be drawn at their file size now appear at the enrichment size. Default icons whose density-scaled size differed from the dimension also change slightly. Hit testing is unaffected, because it probably rests on the clickable area and real coordinates set in resizeEnrichment, which I do not touch. The bitmap paint from getBitmap_paint is still used, so any filtering configured there applies to the now-scaled draw.

A test should draw through a recording or mock Canvas and check the destination Rect handed to drawBitmap. A square bitmap larger than the dimension should land in a dimension-sized square centred on the box midpoint. A wide bitmap should land in a rect whose width equals the dimension and whose height is proportionally smaller. An odd-sized result should have exactly the expected width. A 400×3 bitmap should never produce a zero-height rect. A case with both pages present should confirm that page 2 enrichments get the same size as page 1.

@@ -2,7 +2,8 @@
  * Places and draws enrichment markers on the one or two pages a FlipperSurface shows.
  * resizeEnrichment multiplies each enrichment's x, y, width and height by its page rect and stores
  * real coordinates, an icon square and a clickable area. draw then centres an icon on each
- * enrichment's left, top, right and bottom box, first for page 1 and then for page 2. An icon is
+ * enrichment's left, top, right and bottom box, first for page 1 and then for page 2, scaled so
+ * that its longer side matches the enrichment dimension whatever the bitmap's own size. An icon is
  * read from a file in the Timone enrichment icon folder when one exists; otherwise a per-type
  * default bitmap is decoded once and cached statically.
  */
@@ -57,23 +58,27 @@
     public static void draw( FlipperSurface surface, Canvas canvas, Paint paint ){
       List<Enrichment> enrichments ;
       
+      // Side of the square every icon is fitted into, the same dimension resizeEnrichment uses
+      // for the icon square. Read once for both pages.
+      int icon_size = (int) surface.getResources().getDimension(R.dimen.enrichment) ;
+      
       if( (enrichments = surface.getEnrichmentsPage1()) != null ){
         for( Enrichment enrichment: enrichments ){
           
-          drawEnrichment( canvas, enrichment, surface, paint) ;
+          drawEnrichment( canvas, enrichment, surface, paint, icon_size) ;
           
         }
       }
       if( (enrichments = surface.getEnrichmentsPage2()) != null ){
         for( Enrichment enrichment: enrichments ){
           
-          drawEnrichment( canvas, enrichment, surface, paint) ;
-          
-        }
-      }
-    }
-
-    private static void drawEnrichment( Canvas canvas, Enrichment enrichment, FlipperSurface surface, Paint paint ){
+          drawEnrichment( canvas, enrichment, surface, paint, icon_size) ;
+          
+        }
+      }
+    }
+
+    private static void drawEnrichment( Canvas canvas, Enrichment enrichment, FlipperSurface surface, Paint paint, int icon_size ){
 
         // Null when no icon file exists and the type is not link, gallery or video, and also when
         // decodeFile fails. In both cases nothing is drawn.
@@ -85,21 +90,36 @@
         {
           int mid_x, mid_y ;
           
-          // The centre of the box: left 100 and right 300 give 200. A 48-pixel-wide icon then
-          // spans 176 to 224.
+          // The centre of the box: left 100 and right 300 give 200. An icon drawn 48 pixels wide
+          // then spans 176 to 224.
           mid_x = enrichment.getLeft() + ( enrichment.getRight() - enrichment.getLeft()) / 2 ;
           mid_y = enrichment.getTop() + ( enrichment.getBottom() - enrichment.getTop()) / 2 ;
           
-          // The width and height are assigned inside the expressions and reused for the right and
-          // bottom edges.
-          icon_x = mid_x - (( width = icon.getWidth()) / 2) ;
-          icon_y = mid_y - (( height = icon.getHeight()) / 2) ;
-          
-          // icon centred on the enrichment area
+          width = icon.getWidth() ;
+          height = icon.getHeight() ;
+          
+          // The longer side is brought to icon_size and the shorter one follows in proportion, so
+          // a 96x48 bitmap with a 40-pixel size is drawn 40x20. A file icon keeps no more of its
+          // raw pixel size than a default one. Without a usable size the bitmap keeps its own.
+          if( icon_size > 0 && width > 0 && height > 0 ){
+            if( width >= height ){
+              height = Math.max(1, height * icon_size / width) ;
+              width = icon_size ;
+            } else {
+              width = Math.max(1, width * icon_size / height) ;
+              height = icon_size ;
+            }
+          }
+          
+          icon_x = mid_x - width / 2 ;
+          icon_y = mid_y - height / 2 ;
+          
+          // icon centred on the enrichment area; the far edges follow from the near ones so an
+          // odd size keeps all of its pixels
           canvas.drawBitmap(icon, null,
               new Rect(icon_x, icon_y, 
-                  mid_x + width / 2, 
-                  mid_y + height / 2)
+                  icon_x + width, 
+                  icon_y + height)
                   , surface.getBitmap_paint()) ;
         }
 
@@ -141,6 +161,7 @@
         int scaled_enrichment, enrichment_active_area ;
         Rect page_rect_1, page_rect_2, page_rect_total ;
 
+        // draw fits every icon into a square of this same dimension.
         scaled_enrichment = (int) surface.getResources().getDimension(R.dimen.enrichment);
 
         enrichment_active_area = (int) surface.getResources().getDimension(R.dimen.enrichment_area);
